The progress ring can only fill one way: from twelve o'clock, clockwise. A screen that needs a countdown running the other way, or a gauge that begins at the bottom, cannot use this view without rotating it, and that turns the percentage label as well. Let code that owns the view choose where the progress arc begins and whether it runs clockwise or counter-clockwise, read both choices back, and see a change on screen without further calls. Views that set neither must draw their progress exactly as they do today.

The progress arc is drawn by one call whose start is the literal -90 and whose sweep is 360 * progress / max. On the canvas, angles count clockwise from three o'clock, so -90 is twelve o'clock and a positive sweep runs clockwise. Nothing in that call depends on state the owner can set, apart from progress and max. That is the whole cause of the limitation: the origin and the direction are not options with poor defaults, they are simply baked into the arguments.

Working around this from outside is clumsy. Rotating the view moves the arc's origin, but it rotates everything the view paints, so the percentage text tilts too. Mirroring the view to reverse the direction would turn the text into mirror writing. Feeding in max minus progress does not help either, because the arc still grows clockwise from the top and the percentage would then be wrong. The choice has to live where the arc is drawn.

I want two independent settings, an angle and a direction, because either is useful alone. A countdown may keep twelve o'clock and only reverse, while a gauge may start at the bottom and still run clockwise. For the angle I keep the convention the canvas already uses, with 0 at three o'clock and values growing clockwise. Measuring from twelve o'clock might read more naturally, but then the default would be 0 while the drawing code works with -90, and every reader would have to convert between the two. The comment on the setter can spell the convention out.

The obvious way to reverse the arc is to negate the sweep, and I decide against it. The canvas documentation describes a negative sweep as being taken modulo 360, which is a poor thing to lean on, above all at full progress, where -360 modulo 360 is zero. Moving the start back by the sweep and still drawing a positive sweep covers exactly the same piece of the ring and avoids the question. Since the stroke is uniform along its length, nobody can tell which end it was drawn from.

Take progress 25 with max 100. The present line computes a sweep of 90 and draws from -90 to 0, the upper right quarter. With the defaults the new code passes the same -90 and the same 90. Reversed, it passes -180 and 90, so the arc spans nine o'clock to twelve and its growing end is the one moving away from the top. With the angle set to 90 and the direction left clockwise, the same progress covers six o'clock to nine.

The less tidy values from the comment beside the call work the same way. Progress 37 with max 120 gives 13320 / 120, which is 111 degrees. Reversed from the top, the arc starts at -201 and ends at -90, so it stays anchored at twelve o'clock. I keep the multiplication ahead of the integer division and compute the sweep once, so both directions share the same rounding and neither can be a degree longer than the other.

At the ends of the range, zero progress yields a zero sweep in either direction, and the start does not move. Full progress yields 360, and with the default angle the reversed start becomes -450; the canvas reduces start angles modulo 360, and a sweep of 360 is the whole ring wherever it begins. For the same reason I do not normalise the angle in the setter: 270 and -90 draw alike, and the getter should return the number the caller gave. The requirement that max be non-zero is unchanged, since the division is still there.

Both setters should schedule a redraw, as the class comment says setProgress does. The neighbouring setMax deliberately does not, but it can afford to because the next progress update probably follows soon. A direction set on an idle view has no such follow-up and would look ignored. I use postInvalidate rather than invalidate, so that these setters can be called from a worker thread too.

I leave the options out of the styled attributes. Those are declared in resources, which probably need their own entry before the constructor could read anything new, and the need here is control from code. The fields get their initial values where they are declared, so a view that is never told otherwise keeps the twelve o'clock, clockwise behaviour. The comment that states the fixed start and direction stops being true, so it has to be reworded, and the class comment should mention the new choices.

A test should pin down the arguments reaching the canvas for the progress arc: -90 and 90 for a quarter with nothing set, -180 and 90 when reversed, 90 and 90 when starting at the bottom. It should also cover zero and full progress in reverse, because a version that negates the sweep would most likely differ there. Finally, both getters should return the defaults on a fresh view and the assigned values afterwards, including an angle outside the 0 to 360 range.

@@ -4,6 +4,8 @@
  * with fallbacks when an attribute is absent. onMeasure caches the measured width, and onDraw uses
  * that one value for both axes, so the ring fits a square as wide as the view. setProgress stores
  * the value and schedules a redraw, while setMax only changes the divisor used on the next draw.
+ * The progress arc begins at twelve o'clock and runs clockwise unless setStartAngle or
+ * setClockwise says otherwise; both of these schedule a redraw.
  */
 package com.dalneno.corelib.widget;
 
@@ -26,6 +28,11 @@
  * 圆环进度条
  */
 public class CirclePercentView extends View {
+
+    /**
+     * Twelve o'clock in canvas degrees, where 0 is three o'clock and angles grow clockwise.
+     */
+    private static final int DEFAULT_START_ANGLE = -90;
 
     /**
      * Shared by every drawing pass; onDraw switches it between STROKE for the arcs and FILL for
@@ -47,6 +54,10 @@
     private int max;
     // 当前进度
     private int progress;
+    // 进度圆弧的起始角度
+    private int startAngle = DEFAULT_START_ANGLE;
+    // 进度是否按顺时针方向增长
+    private boolean clockwise = true;
     // 中间的圆形图像
     Bitmap bitmap = null;
     // 中间的圆形图像ID
@@ -137,6 +148,38 @@
         this.max = max;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度
+     * <p>
+     * Uses canvas degrees: 0 is three o'clock, 90 is six o'clock and -90, the default, is twelve
+     * o'clock. Values outside 0..360 are allowed and wrap around when drawn.
+     *
+     * @param startAngle angle at which zero progress sits
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度增长的方向
+     *
+     * @param clockwise true to grow clockwise from the start angle, false to grow
+     *                  counter-clockwise from it
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,9 +209,13 @@
          */
 
         this.paint.setColor(roundProgressColor); // 设置进度的颜色
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; the product is taken before
-        // the integer division, e.g. progress 37 and max 120 give 13320 / 120 = 111 degrees.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, this.paint); // 根据进度画圆弧
+        // The product is taken before the integer division, e.g. progress 37 and max 120 give
+        // 13320 / 120 = 111 degrees.
+        int sweepAngle = 360 * progress / max;
+        // A counter-clockwise arc is drawn clockwise from its far end, so it still finishes at
+        // startAngle and the sweep never has to be negated.
+        int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, this.paint); // 根据进度画圆弧
 
         /**
          * 画圆形图片
